Pressing the create button on the new-card form can crash the app. If the groups have not loaded yet, or there is no group besides the first entry that the spinner skips, no group name has ever been set, and a card with both sides filled in ends in an exception. The form should instead tell the user why the card cannot be added, keep the typed text and save nothing. Once groups are available, the one the spinner shows first should be usable immediately. The existing messages for an empty question or answer should stay as they are.

The form takes the new card's group from groupName, a lateinit property that createCard reads and that this class never assigns. The only thing the class does towards a value is to install a SpinnerSelectionListener on groupSpinner after the groups arrive, and that listener probably writes groupName when an item is selected. The when block in createCard checks question and answer and then goes straight to the else branch, which builds the card. Nothing asks whether a group exists at that point.

There are two ways to reach the else branch without a group. The first is timing: loadGroups delivers its result through an observer, so a press before that emission finds neither an adapter nor a listener. Even just after the emission there is a short gap, because an Android Spinner reports its initial selection after layout, not at the moment the adapter is set. The second is lasting: the loop starts at index 1, so when loadGroups returns a single group, groupSpinnerList is empty, the spinner has nothing to select, and groupName stays unset however long the user waits.

Take a list holding only "همه دسته ها", with "سلام" as the question and "hello" as the answer. The range 1 until 1 is empty, both text checks pass, and reading groupName throws UninitializedPropertyAccessException. With the new code, selectableGroups holds an empty list, so the branch for an empty list matches, a toast tells the user to make a group first, and the else branch is never entered. Neither new branch touches the input fields, so the text stays.

Now take three groups, "همه دسته ها", "واژگان" and "ریاضی". The loop puts the last two into groupSpinnerList, but today groupName is still unset when the observer returns, unless an earlier selection has set it. In the new code the observer assigns "واژگان" to groupName before it sets the adapter. That is the entry at position 0, which a Spinner selects when it receives a non-empty adapter, so the value agrees with what the user sees. A later selection goes through the same listener as before.

The smallest remedy would be to test ::groupName.isInitialized in createCard. I don't choose it because it only says that some name was stored at some time. A fragment instance can outlive its view, for example on the back stack, and then groupName keeps the name from the earlier view even if the groups have changed since. It also can't separate a list that is still loading from one that is empty, and the user needs different advice in those two cases: try again, or go and make a group.

So I keep a nullable list, selectableGroups, where null means that the groups have not arrived for the current view. setSpinnerAdapter runs whenever onViewCreated runs, so resetting the list there covers a recreated view without any extra work at teardown. The property is private, and groupName remains a public lateinit var of type String, so SpinnerSelectionListener, which has a case for this fragment, can go on using it as it does today.

The order of the checks matters for existing behaviour. The two group checks come after the question and answer checks, so an empty field still gets its own message first, whatever the state of the groups. The null check has to come before the empty check, because isNullOrEmpty is also true for null and would otherwise tell the user to make a group while the list is merely loading. The comments that describe groupName as never assigned here, and as something that must be set before the button is pressed, need to change as well, since both statements stop being true.

A test should pin down four cases with both fields filled: groups not yet delivered, a single group delivered, several groups delivered with no selection callback yet, and a recreated view whose groups are now down to one. The first, second and fourth should show the matching toast, keep the text and never call saveLitenerCard. The third should save the card under the second group of the loaded list. One more case, with an empty question and no groups, should still produce the message about the empty question.

@@ -1,10 +1,10 @@
 /*
  * Shows a form for adding a question-and-answer card to a chosen group. onCreateView inflates the
  * binding, and onViewCreated then sets up the toolbar, fills the group spinner from the view model
- * once and wires the back and create buttons. createCard checks that both fields have text, then
- * saves a card due for review one day later. It then raises the card count of two groups through
- * the view model, clears the inputs and shows a toast. groupName must hold a value before the
- * create button is pressed.
+ * once and wires the back and create buttons. createCard checks that both fields have text and that
+ * there is a group to put the card in, then saves a card due for review one day later. It then
+ * raises the card count of two groups through the view model, clears the inputs and shows a toast.
+ * While the groups are still loading, or when there are none to choose from, it only shows a toast.
  */
 package asr.group.idars.ui.tools_games.tools.litener
 
@@ -37,10 +37,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Read by createCard as the new card's group; this class never assigns it itself, so it must
-     * be set elsewhere before any card is created.
+     * Read by createCard as the new card's group. It starts as the first group in the spinner once
+     * the groups are loaded, and can be set from outside when another one is selected. It has no
+     * value of its own before that, so createCard checks selectableGroups first.
      */
     lateinit var groupName: String
+
+    /**
+     * The group names offered by the spinner of the current view: null until they are loaded, and
+     * empty when there is no group that a card can be added to.
+     */
+    private var selectableGroups: List<String>? = null
     private val viewModel: LitenerViewModel by viewModels()
 
     @SuppressLint("SetTextI18n")
@@ -76,14 +83,22 @@
 
     /**
      * Fills the spinner once from a single emission of loadGroups, so later changes to the groups
-     * do not refresh it.
+     * do not refresh it. The first group offered becomes groupName right away, without waiting for
+     * the spinner to report its initial selection.
      */
     private fun setSpinnerAdapter() = with(binding) {
         val groupSpinnerList = arrayListOf<String>()
 
+        // The fragment can outlive its view, so forget the groups loaded for an earlier one.
+        selectableGroups = null
+
         // مشاهده گروه‌ها با استفاده از observeOnce
         viewModel.loadGroups().onceObserve(viewLifecycleOwner) { groups ->
             for (i in 1 until groups.size) groupSpinnerList.add(groups[i].groupName)
+
+            // the spinner starts on its first item, so groupName starts there too
+            selectableGroups = groupSpinnerList
+            if (groupSpinnerList.isNotEmpty()) groupName = groupSpinnerList[0]
 
             // set the adapter to the spinners
             groupSpinner.adapter = ShapeListAdapter(groupSpinnerList, 1)
@@ -110,6 +125,14 @@
             }
             answer == "" -> {
                 AppUtils.showCustomToast(root, "قسمت «پشت کارت» خالی است.")
+            }
+            // Null has to be checked first: it means the groups are still loading, not that there
+            // are none.
+            selectableGroups == null -> {
+                AppUtils.showCustomToast(root, "دسته ها هنوز بارگذاری نشده اند. دوباره تلاش کنید.")
+            }
+            selectableGroups.isNullOrEmpty() -> {
+                AppUtils.showCustomToast(root, "دسته ای برای این کارت وجود ندارد. ابتدا یک دسته بسازید.")
             }
             else -> {
                 // Apart from the text, group and dates, every argument is a fixed literal, so each
